The set-password screen tells the user that a password is "6~20位英文字母、数字组成", but the code never checks the letters-and-digits part. It also judges the field differently in different places. The confirm button lights up at six raw characters, spaces included, and stays lit past twenty, while confirming trims the text first. So "abcde " looks ready and is then refused, and "abc@1234" is sent even though the hint says it should not be. The eye toggle also puts the cursor at the trimmed length rather than at the end of the text. All three should apply the rule the screen states.

Three places on this screen look at the password field, and each reads it its own way. The text watcher in initData copies the raw text into newPassword and enables btnConfirm once that raw string has at least six characters. It has no upper bound and does not trim. checkNewPassword reads the field again, trims it, and accepts lengths 6 through 20 inclusive. If the check fails, it shows the toast "密码由6~20位英文字母、数字组成". The eye toggle switches the input type and then calls setSelection with the trimmed length of the text.

The first problem is the rule itself. The toast promises letters and digits only, and checkNewPassword's own comment admits that only the length is tested. A password such as "abc@1234" or "abc 123" passes and is posted under the "passWorld" key. The user is told one rule while the code enforces another.

The second problem is that the button and the confirm check disagree. The comment in the watcher already gives the example: "abcde " is six raw characters, so it enables the button, but checkNewPassword trims it to five and rejects it. The same happens at the top end. Twenty-one characters keep the button enabled, and the user only learns of the limit from a toast after clicking. An enabled button should mean the click will at least get past local validation.

The third problem is the toggle's cursor. Changing the input type moves the cursor, and the code puts it back at the trimmed length. With "abc  " the cursor lands at 3, in front of the trailing spaces, which the existing comment even describes. With "  abc" it lands at 3, inside the text, with two characters after it. The trimmed length is simply the wrong measure for a cursor position.

The fix I want is one definition of an acceptable password, used both for the button state and for the confirm check. That definition is a small private helper. It trims the text and matches it against a compiled pattern, [A-Za-z0-9]{6,20}, held in a constant next to TAG. Pattern comes from java.util.regex, so I need one new import. Matching the whole string with matcher().matches() covers both the length bounds and the character class in one step. It also refuses inner spaces, symbols and non-Latin letters, which is what the hint says.

I keep the trimming rather than turning surrounding whitespace into a rejection. Today "  abcdef  " passes and "abcdef" is sent, and nothing in the task asks to change that. The hint is about what the password consists of, and the sent value never contains those spaces. So the helper trims first and then applies the pattern. The watcher and checkNewPassword therefore agree even for input with stray spaces around it.

I considered only tightening the watcher to match the old length check and leaving the characters alone. That would fix the "abcde " case but keep sending passwords the screen says are not allowed. I also considered an extra check inside checkNewPassword alone, with the watcher untouched. That would leave the button enabled for inputs that can never pass. Putting the rule in one helper that both call is the smallest way to keep the two from drifting apart again.

In the watcher, the raw copy into newPassword goes away. The field then has a single writer, checkNewPassword, and it stores only a value that has just passed the check. The only reader is the confirm branch, which reads it right after checkNewPassword returns true, so nothing depends on the raw copy. I update the field's comment to say this. I also extend the comment above the form body to say the value passed the letters-and-digits rule, because that comment now describes a stronger guarantee. The toast text stays exactly as it is. It already states the full rule, so it now matches what is enforced.

After the listener is registered, I also set btnConfirm's enabled state from the current text once. Otherwise the initial state is whatever the layout declares, and if that is enabled, the button starts out promising something the empty field cannot deliver. With an empty field this evaluates to disabled. initData already touches etNewPasswordAgain, so whatever makes the bound views available there probably covers btnConfirm as well, since both are bound the same way. Text restored into the field later fires the watcher anyway, so the state stays right after recreation.

For the toggle, both branches change only the setSelection argument, to the full length of the Editable. The if/else that flips cbLpasswordSee and picks between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD stays as it is. I rewrite the comment above it, since it currently describes landing before the trailing spaces as the behaviour.

Some examples with their values. Take "abcde ". Today the watcher sees six raw characters and enables the button. A click trims the text to five characters and shows the toast. With the new lines the helper trims to "abcde", the pattern fails on length, and the button stays disabled. Take "abc@1234". Today it is eight raw characters, so the button is enabled, the trimmed length 8 passes, and "abc@1234" is posted. With the new lines the "@" fails the character class, so the button stays disabled. A click, if the button were somehow enabled, shows the toast and sends nothing. "  abcdef  " behaves the same before and after: it is accepted and "abcdef" is sent.

For the cursor, take "  abc" with the eye tapped. Today the selection goes to 3, between "a" and "b". With the new lines it goes to 5, the end of the text. For "abc  " it moves from 3 to 5, after the trailing spaces.

Edge cases. Exactly six and exactly twenty letters or digits pass, and five and twenty-one fail, the same bounds as today. Full-width digits or accented letters now fail, because the class is ASCII only, which matches "英文字母". trim removes only characters up to U+0020, so a non-breaking space inside or around the text is not trimmed and makes the pattern fail. That is acceptable under the stated rule. ModifyPasswordCallback does no validation, so it needs no change.

A test should pin down that the button state and checkNewPassword always agree. For any input, the button is enabled exactly when a confirm click would not toast. Good inputs to cover are "abcde ", "abcdef", a 20-character alphanumeric string, a 21-character one, "abc@1234", "abc 123" and "  abcdef  ". It should also check that the value sent under "passWorld" is the trimmed text. Finally, it should check that toggling visibility leaves the cursor at the full text length, including with leading and trailing spaces.

@@ -35,8 +35,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class FirstSetLoginPasswordActivity extends WYBaseActivity {
     private static final String TAG = "FirstSetLoginPasswordActivity";
+
+    /**
+     * The rule the hint toast states: 6 to 20 characters, English letters and digits only. It is
+     * applied to the trimmed text both when enabling the confirm button and when confirming.
+     */
+    private static final Pattern PASSWORD_RULE = Pattern.compile("[A-Za-z0-9]{6,20}");
 
     /**
      * ButterKnife.bind fills these fields in onCreate, and they stay null before that call.
@@ -53,8 +61,8 @@
     Button btnConfirm;
 
     /**
-     * The watcher writes the raw text here on every edit. checkNewPassword overwrites it with the
-     * trimmed text just before sending.
+     * Holds the trimmed text that checkNewPassword has just accepted. It is read only when the
+     * request is built right after that check succeeds.
      */
     private String newPassword;
 
@@ -82,17 +90,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled from 6 raw characters, and spaces count toward that. The
-                // 20-character ceiling and the trimming are checked only in checkNewPassword when the
-                // button is clicked.
-                newPassword = s.toString();
-                // For example "abcde " is six raw characters and enables the button, but
-                // checkNewPassword trims it to five and rejects it.
-                if (newPassword.length() < 6) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
-                }
+                // Confirm is enabled only when the trimmed text already satisfies the same rule
+                // checkNewPassword applies, so "abcde ", "abc@1234" or a 21-character entry keep
+                // it disabled.
+                btnConfirm.setEnabled(isAcceptablePassword(s.toString()));
             }
 
             @Override
@@ -100,6 +101,8 @@
 
             }
         });
+        // Start from the state the current text warrants instead of whatever the layout declares.
+        btnConfirm.setEnabled(isAcceptablePassword(etNewPasswordAgain.getText().toString()));
     }
 
     @Override
@@ -120,16 +123,16 @@
                 break;
             case R.id.rl_lpassword_see:
                 // The checked state tracks whether the text is shown. After the input type
-                // changes, setSelection puts the cursor at the trimmed length, so with "abc  " it
-                // lands at 3, before the trailing spaces.
+                // changes, setSelection puts the cursor back at the real end of the text, so with
+                // "abc  " or "  abc" it lands at 5 rather than inside or before the spaces.
                 if (cbLpasswordSee.isChecked()) {
                     cbLpasswordSee.setChecked(false);
                     etNewPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etNewPasswordAgain.setSelection(etNewPasswordAgain.getText().toString().trim().length());
+                    etNewPasswordAgain.setSelection(etNewPasswordAgain.getText().length());
                 } else {
                     cbLpasswordSee.setChecked(true);
                     etNewPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etNewPasswordAgain.setSelection(etNewPasswordAgain.getText().toString().trim().length());
+                    etNewPasswordAgain.setSelection(etNewPasswordAgain.getText().length());
                 }
                 break;
             case R.id.btnConfirm:
@@ -139,7 +142,7 @@
                     // dismisses it.
                     showLoadingDialog();
                     // The form key is "passWorld". Its value is the trimmed password that
-                    // checkNewPassword just stored.
+                    // checkNewPassword just stored after it passed the letters-and-digits rule.
                     FormBody formBody =
                             new FormBody.Builder()
                                     .add("passWorld", newPassword)
@@ -213,18 +216,29 @@
 
 
     /**
-     * Reads the field directly and trims it, rather than using the watcher's raw copy, and accepts
-     * lengths 6 through 20 inclusive. "  abcdef  " trims to 6 and passes, while 21 characters fail
-     * with a toast stating the 6 to 20 character rule. Only length is tested here.
+     * Reads the field directly, trims it and applies the same rule as the confirm button: 6 to 20
+     * English letters or digits. "  abcdef  " trims to "abcdef" and passes, while "abc 123",
+     * "abc@1234" or 21 characters fail with a toast stating that rule. Only an accepted value is
+     * stored for sending.
      */
     private boolean checkNewPassword() {
-        newPassword = etNewPasswordAgain.getText().toString().trim();
-        if (newPassword.length() >= 6 && newPassword.length() <= 20) {
+        String candidate = etNewPasswordAgain.getText().toString().trim();
+        if (isAcceptablePassword(candidate)) {
+            newPassword = candidate;
             return true;
         } else {
             ToastUtils.showShortText(getBaseContext(), "密码由6~20位英文字母、数字组成");
         }
         return false;
+    }
+
+    /**
+     * The single definition of an acceptable password on this screen. Surrounding whitespace is
+     * ignored, as it is dropped before sending; what remains must be 6 to 20 ASCII letters or
+     * digits, so inner spaces, symbols and other characters are refused.
+     */
+    private boolean isAcceptablePassword(String text) {
+        return PASSWORD_RULE.matcher(text.trim()).matches();
     }
 
 
